Wiring up all of a worker's dependencies means building eight providers by hand. The caller also has to know that the device manager has no index of its own and is only reached through the fallback branch. Callers need one call that returns the complete, ordered set of providers for a worker.

Each provider is built from a worker and a fixed index. `invoke` switches on that index. Cases 0 to 6 each return one dependency. Index 0 wraps `appContext` through `UnreachableHelper.from`, and indexes 1 to 6 read a member of `getSettings()`. The device manager has no case. It comes only from the default branch, which returns `getSettings().deviceManager.getValue()` for any index outside 0 to 6. So a caller that wants every dependency must construct the providers one by one. It must also pick some out-of-range number for the last one, and nothing in the class says which number or how many providers make up the full set.

I want to state the size of the set once, as a public constant of 8: indexes 0 to 6 plus one for the device manager. A static factory then builds an array with one provider per index, 0 through 7. Element i supplies exactly what `new WorkerRunnable(worker, i)` supplies. I use 7 for the device manager instead of -1 so the array stays dense and each element's index equals its position. I considered an enum in place of the int. That would change the type of the public `index` field and the constructor that other code probably relies on, so I keep the int and only add to the class.

The `switch` and the constructor stay exactly as they are. The factory only creates providers and fetches nothing up front. Every element still calls `getSettings()` on each invoke, so it always returns whatever the settings hold at that moment. For example, `new WorkerRunnable(w, 7).invoke()` returns `w.getSettings().deviceManager.getValue()` today. The new array's element 7 has index 7 and hits the same default branch, giving the same value. Element 0 returns `UnreachableHelper.from(w.appContext)`, the same as a hand-built provider with index 0. I add no null check on the worker, because the constructor does not check either.

A test should check four things. The array length is 8. Each element's `index` equals its position. Each element's `worker` is the same reference that was passed in. Invoking element 7 gives the same result as invoking a provider built with index -1.

@@ -20,6 +20,9 @@
      */
     public final int index;
     public final ApplicationManagementWorker worker;
+
+    /** Number of distinct dependencies: indexes 0 to 6 plus the device manager, reached with 7. */
+    public static final int DEPENDENCY_COUNT = 8;
 
     public WorkerRunnable(ApplicationManagementWorker applicationManagementWorker, int index) {
         this.index = index;
@@ -66,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Creates one provider per dependency of the given worker, in index order, so the element at
+     * position i supplies the same dependency as new WorkerRunnable(worker, i). The last element
+     * uses index 7 and therefore reaches the device manager branch.
+     */
+    public static WorkerRunnable[] allFor(ApplicationManagementWorker applicationManagementWorker) {
+        WorkerRunnable[] providers = new WorkerRunnable[DEPENDENCY_COUNT];
+        for (int i = 0; i < DEPENDENCY_COUNT; i++) {
+            providers[i] = new WorkerRunnable(applicationManagementWorker, i);
+        }
+        return providers;
+    }
 }
